MapView spells out the same work twice. Iteration has two branches that differ only in one cursor mode, size has two branches that return the same number, and the entry branch of contains buries a simple rule under several nested conditions and a result flag. Anyone changing how the view walks or counts its map has to change it twice and check that both copies agree. Please simplify the class so each behaviour is written once and the entry-matching rule reads plainly. Membership results, iteration and size must stay as they are for every kind.

The class is a set view whose kind decides whether it presents entries or keys. Kind 0 means entries and any other value means keys, because each switch has a case for 0 and sends everything else to default. That choice really matters in contains. In iterator it matters for a single argument, and in size it does not matter at all, yet all three methods are laid out as if the two kinds were separate implementations.

The iterator method shows the cost best. Both branches take the map, allocate an array of eight IteratorSource slots, fill it in a loop with ArrayIterator2 instances, read root and return a FlowSpanCache over the two. The only real difference is the constructor argument, 0 in one branch and 1 in the other. The rest differs only in local names such as stepCopy2 and rootCopy. If the number of cursors changed, someone would have to find both arrays and both loops, and missing one would break only one kind of view.

I work out the mode first and then have one loop and one return. The mode has to be kind == ENTRIES ? 0 : 1 and not kind itself. Passing kind straight through looks tempting, since 0 and 1 line up with the modes, but the default branch accepts any non-zero kind. With kind 7 the present code builds its cursors in mode 1. The new expression also gives 1, whereas handing over kind would give 7 to ArrayIterator2, which is a different call altogether.

That expression is also why I name the entries kind. Written with bare literals it would be kind == 0 ? 0 : 1, where the first zero is a view kind and the second is a cursor mode, and a reader has to guess that they are unrelated. A private ENTRIES constant separates them and also serves as the case label in contains. The constructor still takes a plain int and the kind field keeps its name, type and visibility, so code that builds a view with 0 or 1 goes on as before. I leave the mode literals alone, because they belong to ArrayIterator2 and not to this view.

In size, both branches call getClass on the map and then return its size field. The getClass call does nothing but throw if the map is null, and reading map.size on a null reference throws the same NullPointerException, so the call adds no protection. The body becomes a single return of map.size. The fact that the count is the same for both kinds was recorded in a comment inside the method. I move it to the class comment, where it sits beside the other statements about what the view delegates to.

The entry branch of contains carries a containsKey flag that starts false and is set in two places deep inside nested conditions. It also checks the cast entry against null straight after an instanceof test, which is already false for null, so that inner check can never fail. I turn this into early returns: anything that is not a Map.Entry gives false, a non-null mapped value is compared with the entry's value, and a null mapped value goes on to the presence check. I keep the switch here, since the two kinds truly do different things, and I keep the comment above the rule because it still describes it exactly.

The null case is the one I must not flatten carelessly. Take a map that holds "a" with a null value, and an element that is the entry ("a", null). Today get returns null, the else branch sees that the entry's value is null as well, containsKey("a") is true, and the answer is true. Under the new lines value is null, so the first return is skipped, and the last expression evaluates to true && true. If "a" is absent, get presumably also returns null, containsKey gives false, and both forms answer false. Collapsing everything into one equality test on the values would wrongly accept that absent key.

The ordinary case is just as direct. If "a" maps to 1 and the element is the entry ("a", 2), the present code finds a non-null value, the equals test fails and the flag stays false. The new code returns the result of that same equals call, again false. The direction of the comparison is kept, with the mapped value as the receiver, so an asymmetric equals answers as it does now. One small difference lies inside the method: the presence check reuses the key already read and does not ask the entry for it a second time. For any entry whose key is stable this gives the same answer, and it guarantees that both lookups concern the same key.

I considered splitting the view into an entry class and a key class, which would remove the kind test altogether. That would affect whoever constructs this class or reads its public fields, and it would be a lot of machinery for one differing argument and one differing membership rule. A private helper that builds the cursor array for a given mode would also remove the loop duplication, but it would still leave two branches whose only job is to choose a number.

A test should pin down the behaviour across kinds. For kind 0, it should cover a matching entry, an entry with the wrong value, a stored null, an absent key with a null value, a null element and a non-entry element. For kind 1, it should cover a present and an absent key. Iteration should yield entries for kind 0 and keys for kind 1, with one further non-zero kind such as 7 to confirm that it still acts as a key view. Size should equal the map's size for each of them, including for an empty map.

@@ -1,6 +1,6 @@
 /*
  * Set view over a MapFactory whose kind chooses between entries (0) and keys (any other value).
- * Membership goes to the map's get and containsKey, and size reads the map's size field. Iteration
+ * Membership goes to the map's get and containsKey; size is the map's size for either kind. Iteration
  * starts at the map's root node and uses eight ArrayIterator2 cursors built in mode 0 for entries
  * or mode 1 for keys.
  */
@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public final class MapView extends AbstractCollectionBase implements ObservableSet {
+
+    private static final int ENTRIES = 0;
 
     public final int kind;
     public final MapFactory map;
@@ -23,27 +25,20 @@
     @Override
     public final boolean contains(Object element) {
         switch (kind) {
-            case 0:
+            case ENTRIES:
                 // An entry matches only if its key maps to an equal value. A null value needs
                 // containsKey to tell a stored null from an absent key, so entry (k, null) matches
                 // only when k is present with null.
-                boolean containsKey = false;
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    if (entry != null) {
-                        Object key = entry.getKey();
-                        MapFactory source = map;
-                        Object value = source.get(key);
-                        if (value != null) {
-                            if (value.equals(entry.getValue())) {
-                                containsKey = true;
-                            }
-                        } else if (entry.getValue() == null && source.containsKey(entry.getKey())) {
-                            containsKey = true;
-                        }
-                    }
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return containsKey;
+                Map.Entry entry = (Map.Entry) element;
+                Object key = entry.getKey();
+                Object value = map.get(key);
+                if (value != null) {
+                    return value.equals(entry.getValue());
+                }
+                return entry.getValue() == null && map.containsKey(key);
             default:
                 return this.map.containsKey(element);
         }
@@ -51,45 +46,17 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0: {
-                MapFactory map = this.map;
-                // FlowSpanCache gets eight cursors in mode 0, matching the entry kind; the default
-                // branch builds them in mode 1.
-                IteratorSource[] stepCopy = new IteratorSource[8];
-                for (int i = 0; i < 8; i++) {
-                    stepCopy[i] = new ArrayIterator2(0);
-                }
-                MapNode node = map.root;
-                return new FlowSpanCache(node, stepCopy);
-            }
-            default: {
-                MapFactory map2 = this.map;
-                IteratorSource[] stepCopy2 = new IteratorSource[8];
-                for (int i = 0; i < 8; i++) {
-                    stepCopy2[i] = new ArrayIterator2(1);
-                }
-                MapNode rootCopy = map2.root;
-                return new FlowSpanCache(rootCopy, stepCopy2);
-            }
+        // FlowSpanCache gets eight cursors, all in the mode that matches this view's kind.
+        int mode = kind == ENTRIES ? 0 : 1;
+        IteratorSource[] cursors = new IteratorSource[8];
+        for (int i = 0; i < 8; i++) {
+            cursors[i] = new ArrayIterator2(mode);
         }
+        return new FlowSpanCache(map.root, cursors);
     }
 
     @Override
     public final int size() {
-        switch (kind) {
-            case 0: {
-                MapFactory map = this.map;
-                // getClass only null-checks the map before its size field is read, so both kinds
-                // report the same count.
-                map.getClass();
-                return map.size;
-            }
-            default: {
-                MapFactory map2 = this.map;
-                map2.getClass();
-                return map2.size;
-            }
-        }
+        return map.size;
     }
 }
